When the sync API's answer contains one item that cannot be parsed or stored, everything after it in that answer is dropped, so a single damaged post keeps good posts and attachments off the device. An attachment whose id has no colon is worse: it escapes as an unchecked exception instead of a sync failure.

Store every item that can be stored. The sync must still fail afterwards with the parsing failure callers get today, carrying the first problem met, and a colonless attachment id should count as such a problem. Edition summaries must stay unapplied when any item failed.

The step walks the item groups of one answer and hands each group that is not a summary to storeItems, which parses and stores its items in turn. The try block sits inside the item loop, but its catch throws a ParsingSyncException. That leaves the item loop, then the group loop in syncSelf, and finally the step itself. So the first IOException decides the fate of everything behind it, however healthy the rest is.

The items do not depend on each other at this level. A design goes into the design cache, a post result is upserted through the adapter, and an attachment goes to the attachment store. None of those calls takes anything from the item before it. Stopping at the first failure therefore protects nothing, and it loses data that is already in memory.

Take an answer with a POST_RESULT group of three items, the second of which does not parse, followed by an ATTACHMENT group with the ids w960-h960-nc:abc and :def. Under the present lines the first post is stored, the second raises the exception, and the third post and both attachments are never tried. If the server keeps sending the same damaged post, a repeated sync probably stops at the same spot each time. With the new lines, posts one and three and both attachments are stored, one failure is on the list, and the step then throws ParsingSyncException with that failure as its cause.

The second weakness is in the attachment case. It looks for the colon and uses the position without checking it. For an id of plain abc, indexOf gives -1, id.substring(0) quietly yields abc, and then id.substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not see it and it leaves the node as an unchecked exception, although the rest of the step reports trouble as SyncException. I check for a negative position and throw an IOException naming the id, so this item takes the same route as one that does not parse. An id such as :abc has its colon at position 0, which is not negative, so it still means the original.

I considered catching RuntimeException around each item, which would also cover the colon. I decide against it, because it would hide programming errors in the stores behind a parsing failure. The explicit check covers the one malformed shape this code can recognise for itself. Whether Transform.fromString rejects odd text with an unchecked exception still has to be checked; I leave its behaviour alone.

For collecting failures I use a local list in syncSelf and pass it to storeItems. A field would work too, but it would carry state from one run into the next if a node were ever run twice. Having storeItems return its first failure would also do, but then syncSelf would have to merge the results of several groups. With the list, order comes for free: the element at index 0 is the first failure met, which is exactly the one the present code would have thrown. The cause a caller finds inside the exception is thus the same for any failure that is an IOException today.

Only the first failure can travel as the cause, so the others need to leave a trace. Each skipped item is logged with its id, its group type and the exception, in the same LOGD.w style that already reports ignored items. I do not build a combined message into the exception, since that would alter what callers find as the cause.

Simply skipping bad items and finishing normally would be wrong. The services and the attachment sync add this node as a child or return it as their work, and today a damaged answer reaches them as a failure. A silent success would tell them that everything arrived. So the throw stays and only moves behind the group loop.

The summaries need a deliberate decision. Today a failure leaves syncSelf before addChild is reached, so no ApplicationSummaryItemGroupNode is created for that answer. I keep that by throwing ahead of the hasSummaries check. Applying summaries over a partly stored answer might present an edition as up to date while one of its posts is missing, and I would rather not open that question here. An answer without failures reaches the check exactly as before.

Cancellation keeps its meaning. The loop condition still tests isCancelled before each item, so a cancelled sync stops partway and keeps what it has stored. If an item failed before the cancellation, the list is not empty and the step still throws, just as the failure would have been thrown at once before. One cost is real: IOExceptions from storing are treated like parse failures, so on a full disk the remaining items are each tried and probably each fail. That work is bounded by the size of the answer, and telling the two kinds apart would need more knowledge of the stores than this step has.

With a catch that no longer leaves the loop, it reads better to move the switch into a method of its own for a single item. storeItem declares IOException and knows nothing about collecting, while storeItems owns the loop, the cancellation test and the bookkeeping. storeItems then no longer throws SyncException. The adapter is still created once per group and passed along. The comments that describe a failure ending the loops become false, so they change too, as do the descriptions at the top of the class.

A test should pin down the three-post answer: posts one and three and the later attachments are stored, and a ParsingSyncException follows whose cause belongs to the second post. Another should use two bad items in different groups and check that the first is the cause. A third should send an attachment id without a colon next to a good one and expect the good one stored and a ParsingSyncException rather than an index exception. The last should combine a bad item with a summary group and check that no summary is applied, and that the same answer without the bad item does apply it.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip of the sync API as a sync node's own step. It checks the connection, fetches
  * the answer for the request header, and stores every item group except edition summaries while
- * reading them. If any summary group is present, it adds one ApplicationSummaryItemGroupNode over
- * the same answer, which BaseSyncNode then runs as a child after this step. Failures surface as
+ * reading them. An item that fails is passed over and reported once the others are done. If no item
+ * failed and any summary group is present, it adds one ApplicationSummaryItemGroupNode over the
+ * same answer, which BaseSyncNode then runs as a child after this step. Failures surface as
  * SyncException or its subclasses.
  */
 package com.google.apps.dots.android.dotslib.sync;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -27,7 +29,8 @@
 /**
  * Sends one request to the sync API and applies its answer: edition summaries through
  * {@link ApplicationSummaryItemGroupNode}; designs, posts and attachments straight into the
- * stores.
+ * stores. One bad item does not keep the others out; the sync still fails with
+ * {@link ParsingSyncException} afterwards, and the summaries are then left unapplied.
  */
 public class BlastSyncNode extends BaseSyncNode {
   private static final Logd LOGD = Logd.get(BlastSyncNode.class);
@@ -62,6 +65,7 @@
     if (!data.isOk()) {
       throw new SyncException(new BlastApiException(data));
     }
+    List<IOException> failures = new ArrayList<IOException>();
     boolean hasSummaries = false;
     List<DotsSync.SyncResponseHeader.ItemGroup> groups = data.getHeader().getItemGroupList();
     for (int g = 0; g < groups.size(); g++) {
@@ -69,8 +73,13 @@
           == DotsSync.SyncResponseHeader.ItemGroup.Type.APPLICATION_SUMMARY) {
         hasSummaries = true;
       } else {
-        storeItems(groups.get(g), data.getItems(g));
+        storeItems(groups.get(g), data.getItems(g), failures);
       }
+    }
+    // Thrown only now, so that every good item is stored first, and before the summaries are
+    // added, so that they are not applied over an incomplete answer.
+    if (!failures.isEmpty()) {
+      throw new ParsingSyncException(failures.get(0));
     }
     // Summary groups are only flagged in the loop above, so a single child handles all of them
     // however many the answer holds.
@@ -80,40 +89,49 @@
     return super.syncSelf();
   }
 
-  private void storeItems(DotsSync.SyncResponseHeader.ItemGroup group, List<byte[]> items)
-      throws SyncException {
+  private void storeItems(DotsSync.SyncResponseHeader.ItemGroup group, List<byte[]> items,
+      List<IOException> failures) {
     DotsResolverAdapter adapter = new DotsResolverAdapter(context.getContentResolver());
     // Cancellation is checked before each item, so a cancelled sync stops partway through a group
     // and the items already stored stay stored.
     for (int i = 0; i < items.size() && !isCancelled(); i++) {
       String id = group.getInsertId(i);
-      byte[] bytes = items.get(i);
       try {
-        switch (group.getType()) {
-          case APPLICATION_DESIGN:
-            DotsShared.ApplicationDesign design = DotsShared.ApplicationDesign.parseFrom(bytes);
-            DotsDepend.appDesignCache().put(design.getApplication().getAppId(), design);
-            break;
-          case POST_RESULT:
-            adapter.upsertPostResult(DotsShared.PostResult.parseFrom(bytes), bytes);
-            break;
-          case ATTACHMENT:
-            // An attachment id reads transform, colon, attachment id, as AttachmentInfo.toString
-            // builds it. For example, w960-h960-nc:abc stores attachment abc under a 960 by 960
-            // transform with noCrop, and :abc stores it as the original.
-            int colon = id.indexOf(':');
-            DotsDepend.attachmentStore().storeAttachment(new ByteArrayInputStream(bytes), null,
-                id.substring(colon + 1), Transform.fromString(id.substring(0, colon)));
-            break;
-          default:
-            LOGD.w("Ignoring item %s of group %s", id, group.getType());
-            break;
-        }
+        storeItem(group.getType(), id, items.get(i), adapter);
       } catch (IOException e) {
-        // Parse failures and IOExceptions from storing become a ParsingSyncException, which ends
-        // the loop over the remaining items and groups.
-        throw new ParsingSyncException(e);
+        // Parse failures and IOExceptions from storing cost only their own item here; syncSelf
+        // reports the first of them after the last group. The others are only logged.
+        LOGD.w("Skipping item %s of group %s: %s", id, group.getType(), e);
+        failures.add(e);
       }
     }
   }
+
+  /** Parses and stores a single item; an IOException means that this item was not stored. */
+  private void storeItem(DotsSync.SyncResponseHeader.ItemGroup.Type type, String id, byte[] bytes,
+      DotsResolverAdapter adapter) throws IOException {
+    switch (type) {
+      case APPLICATION_DESIGN:
+        DotsShared.ApplicationDesign design = DotsShared.ApplicationDesign.parseFrom(bytes);
+        DotsDepend.appDesignCache().put(design.getApplication().getAppId(), design);
+        break;
+      case POST_RESULT:
+        adapter.upsertPostResult(DotsShared.PostResult.parseFrom(bytes), bytes);
+        break;
+      case ATTACHMENT:
+        // An attachment id reads transform, colon, attachment id, as AttachmentInfo.toString
+        // builds it. For example, w960-h960-nc:abc stores attachment abc under a 960 by 960
+        // transform with noCrop, and :abc stores it as the original.
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+          throw new IOException("Attachment id without a colon: " + id);
+        }
+        DotsDepend.attachmentStore().storeAttachment(new ByteArrayInputStream(bytes), null,
+            id.substring(colon + 1), Transform.fromString(id.substring(0, colon)));
+        break;
+      default:
+        LOGD.w("Ignoring item %s of group %s", id, type);
+        break;
+    }
+  }
 }
